The blackout message keys can only be used one at a time. Which usage keys make up a verb's help, and in what order, is stated only in comments, and one usage constant carries the value OBSOLETE, which anyone collecting keys by name will pick up by mistake. We want code to be able to ask, for each blackout verb, for its summary key and its ordered usage keys, and to get every live key at once, so that help registration and the message bundle can be checked against one source. Existing constants and their values must stay as they are.

The interface is a flat set of string constants. What ties them together lives in prose: the header says that create_blackout's help goes through the twelve numbered keys, the comment above those keys says they fill the usage array slot by slot in order, and another comment says that each remaining verb has one summary key and one usage key. All of that is useful to a reader, but none of it can be used by code. A program holding this interface can name a key, yet it cannot ask which keys belong to a verb.

That matters because the header also admits that BlackoutClientSideInventory spells the keys as literals, and that a changed value has to be changed there and in the bundle. So there are three places that must agree and no list that any of them can be compared with. A check written today has to repeat the grouping by hand, which makes a fourth copy, or gather the constants by reflection.

Reflection goes wrong on the very first verb. CREATE_BLACKOUT_USAGE evaluates to OBSOLETE, so a walk over all the string fields yields OBSOLETE as though it were a real usage key, next to the twelve numbered ones. Building the key from the verb's name fails in the other direction: create_blackout plus the usual suffix gives CREATE_BLACKOUT_USAGE as text, which is not the value of any constant here. The exception to the naming pattern has to be recorded somewhere that code can read.

I want the grouping expressed as a nested enum, VerbHelp, with one entry per verb holding a summary key and a list of usage keys. A verb is a closed, named thing, and an enum gives me iteration and a stable order for free. The alternative closest to the present style is a separate list constant for each verb, but a caller would then need to know the name of every list, and walking all the verbs would need yet another list of lists. A map from summary key to usage keys would iterate, but it makes the summary key stand in for the verb, which reads badly.

The entries refer to the existing constants and do not repeat their text. Should a value ever change, the grouping follows it. The existing constants keep their names and values, so code that uses them compiles and behaves as before. The one addition to the interface's namespace is the member type VerbHelp, which a class implementing the interface would inherit; a clash with a type of that name from another supertype is conceivable but improbable.

Taking two examples, VerbHelp.CREATE_BLACKOUT gives CREATE_BLACKOUT_SUMMARY as its summary key and a twelve-element usage list that starts with CREATE_BLACKOUT_USAGE_1 and ends with CREATE_BLACKOUT_USAGE_12. OBSOLETE is nowhere in it, whereas reading CREATE_BLACKOUT_USAGE directly still returns OBSOLETE, exactly as now. VerbHelp.CREATE_RBK gives CREATE_RBK_SUMMARY and a one-element list holding CREATE_RBK_USAGE. Today neither question can be put at all. Using a list for every verb, even those with a single usage key, spares callers a special case for create_blackout.

For checking a bundle, the useful form is one flat sequence, so I also want allKeys(). It starts with BLACKOUTS_HELP_GROUP, which names the group and belongs to no verb, and then gives each verb's summary followed by its usage keys. That comes to thirty entries: one for the group, thirteen for create_blackout and two for each of the other eight verbs. Without the group key in there, a bundle missing the group's display name would pass a check that claims to be complete.

Mutability needs a little care, since these objects are shared by everyone who loads the interface. The usage lists are wrapped as unmodifiable, so no caller can reorder or replace a verb's keys for the rest of the program. The result of allKeys() is a new list on each call, so a caller may remove the keys it has found and look at what is left without affecting anybody else. Initialisation order is not a worry, because the keys passed to the entries are compile-time constants. The code does need enums, generics and varargs, which the project's language level probably allows, though that should be confirmed in the build settings.

The comments need to keep up. The note on the numbered keys warns that a thirteenth would need a larger array in the inventory; it should now also say that the key has to be listed in VerbHelp, because nothing enforces that. The same goes for a new verb among the remaining ones. The header's warning about literals stays true, since I am not touching the inventory here. Having it take its keys from VerbHelp would be a sensible follow-up, but it is a separate step.

A test should pin the twelve usage keys of create_blackout in order, one usage key for every other verb, and the absence of OBSOLETE from allKeys(). It should also assert that allKeys() has no duplicates, which would catch a slip such as one verb being given another's key, and that trying to change a usage list throws UnsupportedOperationException. The most valuable test is one that looks up each entry of allKeys() in the real bundle; how that bundle is loaded still has to be checked.

@@ -4,8 +4,15 @@
  * CREATE_BLACKOUT_USAGE, whose value is OBSOLETE; the inventory registers create_blackout's help
  * through the twelve numbered keys instead. BlackoutClientSideInventory spells these keys as
  * literals, so a changed value must also be changed there and in the bundle.
+ *
+ * The nested enum VerbHelp groups the keys by verb, so that code can walk them in order.
  */
 package oracle.sysman.core.common.blackouts.emcli;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List of constants for the Blackout Verbs
@@ -15,7 +22,7 @@
 {
   /**
    * Key of the display name for the blackouts help group, registered against the group id
-   * blackouts.
+   * blackouts. It belongs to no single verb, so only VerbHelp.allKeys() returns it.
    */
   public static final String BLACKOUTS_HELP_GROUP = "BLACKOUTS_HELP_GROUP";
 
@@ -23,13 +30,14 @@
                                 "CREATE_BLACKOUT_SUMMARY";
   /**
    * This value breaks the name-equals-value pattern of the other keys, so a lookup through
-   * CREATE_BLACKOUT_USAGE uses the key OBSOLETE.
+   * CREATE_BLACKOUT_USAGE uses the key OBSOLETE. VerbHelp leaves it out for that reason.
    */
   public static final String CREATE_BLACKOUT_USAGE =
                                 "OBSOLETE";
   /**
    * Twelve numbered usage keys, one for each slot of the create_blackout usage array, in order.
-   * Adding a thirteenth would also need a larger array there.
+   * Adding a thirteenth would also need a larger array there and a place in
+   * VerbHelp.CREATE_BLACKOUT.
    */
   public static final String CREATE_BLACKOUT_USAGE_1 =
                                 "CREATE_BLACKOUT_USAGE_1";
@@ -57,7 +65,8 @@
                                 "CREATE_BLACKOUT_USAGE_12";
 
   /**
-   * Each remaining verb has one summary key and one usage key.
+   * Each remaining verb has one summary key and one usage key. The keys of a new verb must also
+   * be entered in VerbHelp.
    */
   public static final String DELETE_BLACKOUT_SUMMARY =
                                  "DELETE_BLACKOUT_SUMMARY";
@@ -94,4 +103,62 @@
                                 "CREATE_RBK_SUMMARY";
   public static final String CREATE_RBK_USAGE =
                                 "CREATE_RBK_USAGE";
+
+  /**
+   * The help keys of each blackout verb: one summary key, and the usage keys in slot order.
+   */
+  public enum VerbHelp
+  {
+    CREATE_BLACKOUT(CREATE_BLACKOUT_SUMMARY,
+                    CREATE_BLACKOUT_USAGE_1, CREATE_BLACKOUT_USAGE_2,
+                    CREATE_BLACKOUT_USAGE_3, CREATE_BLACKOUT_USAGE_4,
+                    CREATE_BLACKOUT_USAGE_5, CREATE_BLACKOUT_USAGE_6,
+                    CREATE_BLACKOUT_USAGE_7, CREATE_BLACKOUT_USAGE_8,
+                    CREATE_BLACKOUT_USAGE_9, CREATE_BLACKOUT_USAGE_10,
+                    CREATE_BLACKOUT_USAGE_11, CREATE_BLACKOUT_USAGE_12),
+    DELETE_BLACKOUT(DELETE_BLACKOUT_SUMMARY, DELETE_BLACKOUT_USAGE),
+    STOP_BLACKOUT(STOP_BLACKOUT_SUMMARY, STOP_BLACKOUT_USAGE),
+    GET_BLACKOUT_TARGETS(GET_BLACKOUT_TARGETS_SUMMARY, GET_BLACKOUT_TARGETS_USAGE),
+    GET_BLACKOUT_DETAILS(GET_BLACKOUT_DETAILS_SUMMARY, GET_BLACKOUT_DETAILS_USAGE),
+    GET_BLACKOUTS(GET_BLACKOUTS_SUMMARY, GET_BLACKOUTS_USAGE),
+    GET_BLACKOUT_REASONS(GET_BLACKOUT_REASONS_SUMMARY, GET_BLACKOUT_REASONS_USAGE),
+    ADD_BLACKOUT_REASON(ADD_BLACKOUT_REASON_SUMMARY, ADD_BLACKOUT_REASON_USAGE),
+    CREATE_RBK(CREATE_RBK_SUMMARY, CREATE_RBK_USAGE);
+
+    private final String summaryKey;
+    private final List<String> usageKeys;
+
+    private VerbHelp(String summaryKey, String... usageKeys)
+    {
+      this.summaryKey = summaryKey;
+      this.usageKeys = Collections.unmodifiableList(Arrays.asList(usageKeys));
+    }
+
+    public String getSummaryKey()
+    {
+      return summaryKey;
+    }
+
+    /** The usage keys in slot order, as a list that cannot be modified. */
+    public List<String> getUsageKeys()
+    {
+      return usageKeys;
+    }
+
+    /**
+     * Every key the bundle must define: the help group key, then the summary and usage keys of
+     * each verb. The list is new on each call, so the caller may change it.
+     */
+    public static List<String> allKeys()
+    {
+      List<String> keys = new ArrayList<String>();
+      keys.add(BLACKOUTS_HELP_GROUP);
+      for (VerbHelp verb : values())
+      {
+        keys.add(verb.summaryKey);
+        keys.addAll(verb.usageKeys);
+      }
+      return keys;
+    }
+  }
 }
